When a consent screen does not come up as expected, the chain test fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. That can happen at the cast to TextView after commitNow, or at the LayoutInflater cast inside the shared receive method. None of these says which screen or callback went wrong. The test should fail with a message that names the screen or peer and what was actually found.

The last part of the test shows ConsentView and then ConsentDeclinedView. For each one it casts the result of screen.getView () to TextView and prints its text. That cast only holds if the fragment's onCreateView reached the shared receive method and got the TextView that receive builds. If the view is null, the failure is a NullPointerException on getText. If it is some other view, the failure is a ClassCastException. Neither tells the reader which of the two screens failed.

The same problem sits on the other side, inside receive. When the method name is n_onCreateView, it casts args [0] to LayoutInflater without looking at it. If the peer's native signature changes, or the call arrives with no arguments, the result is ArrayIndexOutOfBounds, NullPointerException or ClassCastException from deep inside the proxy call. The log line printed just before does show the arguments. But the exception itself names neither the peer nor what was expected.

I want both sides to fail with messages written for this test. For the screen loop, I read the view into a local first. A null view raises an AssertionError saying the screen has no view after commitNow. A view of another type raises an AssertionError naming the screen's simple class name and the actual view class. AssertionError fits here because this is the test's own expectation failing, which is how JUnit reports a failed check. In receive, a missing argument array or an empty one raises IllegalArgumentException, and so does a first argument that is not a LayoutInflater. The message names the peer's simple class name, the method, and the type found, or null. IllegalArgumentException fits because the fault is in the arguments the peer passed. The exception probably reaches the test wrapped by the peer's invocation machinery, but its message survives in the cause chain. I do not change the print line in receive, since the log format is the test's output.

For a correct run nothing changes. ConsentView gets a TextView whose text is "ConsentView", and "Shown: ConsentView" is printed exactly as before. The checks only add failure paths. No existing check gets looser: the old cast is still there, now guarded. The comment above the print claimed the cast simply holds, so I rewrite it to say what is expected and that other outcomes are reported.

Two examples. Suppose onCreateView returns null for ConsentDeclinedView. Today the test dies with a NullPointerException at getText. Afterwards it fails with "Screen ConsentDeclinedView has no view after commitNow; onCreateView returned null or never ran". Suppose instead n_onCreateView receives a ViewGroup first. Today that is a ClassCastException about the ViewGroup class. Afterwards the message reads "ConsentView.n_onCreateView expected a LayoutInflater first but got" followed by the actual class name. I fully qualify android.view.View in the loop, as the file already does with android.R.id.content, so no import is needed.

@@ -110,9 +110,15 @@
 		// the next line.
 		for (Fragment screen : new Fragment[] { new ConsentView (), new ConsentDeclinedView () }) {
 			activity.getFragmentManager ().beginTransaction ().replace (android.R.id.content, screen).commitNow ();
-			// The cast holds because receive answers n_onCreateView with a TextView whose text is
-			// the peer's simple class name, so this prints, for example, "Shown: ConsentView".
-			System.out.println ("Shown: " + ((TextView) screen.getView ()).getText ());
+			// receive answers n_onCreateView with a TextView whose text is the peer's simple class
+			// name, so this prints, for example, "Shown: ConsentView". Anything else means the
+			// fragment never reached receive or got a different view, and the failure says which.
+			android.view.View shown = screen.getView ();
+			if (shown == null)
+				throw new AssertionError ("Screen " + screen.getClass ().getSimpleName () + " has no view after commitNow; onCreateView returned null or never ran");
+			if (!(shown instanceof TextView))
+				throw new AssertionError ("Screen " + screen.getClass ().getSimpleName () + " shows a " + shown.getClass ().getName () + " instead of the TextView that receive builds");
+			System.out.println ("Shown: " + ((TextView) shown).getText ());
 		}
 	}
 
@@ -128,7 +134,12 @@
 		if (!method.getName ().equals ("n_onCreateView"))
 			return null;
 		// args[0] is the LayoutInflater that onCreateView received, and its context is reused for
-		// the new view.
+		// the new view. A missing or different first argument means the peer's n_onCreateView
+		// signature no longer matches, so say so instead of failing on the cast.
+		if (args == null || args.length == 0)
+			throw new IllegalArgumentException (peer.getClass ().getSimpleName () + ".n_onCreateView was called without arguments; expected a LayoutInflater first");
+		if (!(args [0] instanceof LayoutInflater))
+			throw new IllegalArgumentException (peer.getClass ().getSimpleName () + ".n_onCreateView expected a LayoutInflater first but got " + (args [0] == null ? "null" : args [0].getClass ().getName ()));
 		TextView view = new TextView (((LayoutInflater) args [0]).getContext ());
 		view.setText (peer.getClass ().getSimpleName ());
 		return view;
